The item-transform routine spells out the same transformer call in both arms of its parity check, and two package-level accessors repeat the dispatch key pairs of existing wrappers. Each call should be written once, so the copies cannot drift apart, with behaviour unchanged.

The parity check on next chooses between two arms that make exactly the same setNavigationOnClickListener call: same ItemTransformer.INSTANCE, same iterable, same key pair, same clock value for the last argument. The only real difference is that the odd arm then divides by zero. Written this way, a reader has to compare long literals to discover that the transform does not depend on parity, and anyone changing a key has to change it twice. The accessors have the same weakness: access$3800 and access$4300 repeat key pairs that, by their own comments, belong to transformAll and readText.

I make the transform call once, ahead of the check, and keep only the division under the odd condition. Moving the check above the call would be shorter to read, but it would throw before any item is transformed, and an exception from the transformer itself would then be masked by the ArithmeticException. The order has to stay transform first, division second. The division stays as it is, because callers can observe that exception and this work is only about duplication.

Take next equal to 88. Today the else arm transforms, stateIndex is 88, sum comes to 179 and stateSeed becomes 51; with a single call the same steps run and the same Iterable comes back. With next equal to 89, the transform runs and then 94 / 0 throws ArithmeticException, leaving stateIndex at 89 and stateSeed not yet rewritten. That also holds afterwards. A test should pin both parities, including that the transformer has been invoked before the exception appears.

For the accessors I delegate to the wrappers rather than introduce named constants for the keys, since the wrappers already give each pair a name. readText passes -759768578 and 759768580, just as access$4300 does now, so the sum is still 2. The accessor names and signatures stay, as other classes probably call them. Their comments speak of sharing a key pair, so they need to describe the delegation instead.

@@ -262,14 +262,10 @@
         int negated = -(~seed & 0x13 | seed & ~0x13);
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         stateIndex = next % 128;
-        Iterable transformed;
+        Iterable transformed = (Iterable) com.welrorel.protection.functional.setTextAlignment.setNavigationOnClickListener(new Object[]{ItemTransformer.INSTANCE,
+                iterable}, -1595081044, 1595081044, (int) System.currentTimeMillis());
         if (next % 2 != 0) {
-            transformed = (Iterable) com.welrorel.protection.functional.setTextAlignment.setNavigationOnClickListener(new Object[]{ItemTransformer.INSTANCE,
-                    iterable}, -1595081044, 1595081044, (int) System.currentTimeMillis());
             int unused = 94 / 0;
-        } else {
-            transformed = (Iterable) com.welrorel.protection.functional.setTextAlignment.setNavigationOnClickListener(new Object[]{ItemTransformer.INSTANCE,
-                    iterable}, -1595081044, 1595081044, (int) System.currentTimeMillis());
         }
         int index = stateIndex;
         int sum = (index & 0x5b) + (index | 0x5b);
@@ -281,20 +277,18 @@
     }
 
     /**
-     * Same key pair as transformAll; the sum is 0, so the call reaches handleStateTwo.
+     * Delegates to transformAll, whose key pair sums to 0, so the call reaches handleStateTwo.
      */
     static Iterable access$3800(Iterable iterable) {
-        return (Iterable) dispatch(new Object[]{iterable}, 142837966, -142837966,
-                (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Same key pair as readText; the sum is 2, so the call reaches handleStateOne and returns its
-     * text.
+        return transformAll(iterable);
+    }
+
+    /**
+     * Delegates to readText, whose key pair sums to 2, so the call reaches handleStateOne and
+     * returns its text.
      */
     static String access$4300(com.welrorel.protection.model.findResources resources) {
-        return (String) dispatch(new Object[]{resources}, -759768578, 759768580,
-                (int) System.currentTimeMillis());
+        return readText(resources);
     }
 
     private static String readText(com.welrorel.protection.model.findResources resources) {
